Collecting the admin stop button frame's settings for saving should not change them. Today getFrameData writes the "chain" field straight into the buffers it receives from the table and filter lists. If any of those buffers outlives the call, the next save returns a record with two chain fields, possibly contradicting each other, and saved settings can no longer be trusted to describe their own order. Asking for the settings any number of times should give the same records while nothing else has changed. The record text, its order and the chain values of a first save must stay exactly as they are.

getFrameData gathers the buffers from buildTableList and buildFilterChunks into one list, then walks that list and appends a "chain" field to each buffer before turning it into a string. The new ArrayList looks like a private working copy, but addAll copies references only. The StringBuffer that receives the append is the very object the inherited builder handed over, so a method that reads like a getter has a side effect on data it did not create.

Whether that shows depends on how long those buffers live. If the builders create fresh ones on every call, the extra text dies with them. If either keeps its buffers, which is conceivable for filter chunks since they are also stored through storeFilterChunk, each save leaves a marker behind. I still have to check the parent class for that, but this method should be right in both cases: it has no need to write to those objects, and nothing in it records that it does.

Take one retained buffer with the text X, and write K for the key-value separator and F for the field separator. Under the present lines the first call returns X followed by chainK-1F, and the buffer now holds that whole text. The second call starts from there and returns X, chainK-1F, chainK-1F. With the new lines both calls return X followed by a single chainK-1F, and the buffer still holds X.

The contradictory case is worse. Suppose the same buffer is alone on the first save and a second record Y joins it before the next one. At present the first record then comes out as X, chainK-1F, chainK1F: it claims to be the only record and also the first of several. With the new lines the second save gives X with chainK1F and Y with chainK0F, which is what the numbering is meant to express. A reader of the saved text would otherwise have to guess which of two fields counts.

The smallest remedy is to wrap data.get(t) in a new buffer and leave the branches alone. That works, but it keeps four near-identical append chains around a copy whose purpose is easy to miss, and a later tidy-up could drop it. I prefer to split the two concerns: one private method decides the marker from the position and the count, the other copies the content and appends the field. Then only one place writes, and it writes to a local StringBuilder. Stripping an existing chain field before appending is the other route, but it means parsing the record text and would only hide the side effect.

The stored format has to remain untouched, so the order of the marker tests matters. A count of one must win first and give -1, because index 0 is then both first and last. After that index 0 gives 1, the last index gives 0 and anything between gives 2. Three records therefore still get 1, 2 and 0, and two records get 1 and 0. The field name and both separators are appended in the same sequence as before, after the content.

With no records the loop body never runs and the result is still an empty array. A null element in either list fails with a NullPointerException today at the append, and copying it fails the same way, so I add no handling for it. The extra cost is one short-lived copy per record, which is negligible for saving window settings. The signature and the returned array type do not change, and the comment explaining the marker values moves next to the code that picks them.

A test should supply table and filter lists whose buffers persist between calls, call getFrameData twice and assert equal arrays, then assert that the buffers still hold their original text. A second case should grow the list from one record to two between calls and expect exactly one chain field in each record. Counts of zero, one, two and three pin down the markers. Since this is a Swing frame, such a test probably needs a display, or the inherited builders replaced in a small subclass.

@@ -50,32 +50,20 @@
     }
 
     /**
-     * Get application settings to save.
+     * Get application settings to save. Collecting them leaves the settings themselves unchanged, so
+     * repeated calls give the same records as long as no setting changes.
      */
     @Override
     public String[] getFrameData() {
-        // Each buffer becomes one saved record, and each gets a "chain" marker: -1 if it is the
-        // only record, 1 for the first, 2 for the middle ones and 0 for the last. Example: three
-        // records get 1, 2 and 0.
+        // Each buffer becomes one saved record, and each record gets a "chain" marker. The new list
+        // still refers to the buffers of the two source lists, so they must only be read here.
         List<StringBuffer> data = new ArrayList<StringBuffer>();
         data.addAll(this.buildTableList());
         data.addAll(this.buildFilterChunks());
         String ret[] = new String[data.size()];
         for (int t = 0; t < data.size(); t++) {
-            StringBuffer buf = data.get(t);
             // If both lists are empty, the loop does not run and an empty array is returned.
-            if (t == 0) {
-                if (data.size() == 1) {
-                    buf.append("chain").append(Constants.KEY_VALUE_SEPARATOR).append("-1").append(Constants.FIELD_SEPARATOR);
-                } else {
-                    buf.append("chain").append(Constants.KEY_VALUE_SEPARATOR).append("1").append(Constants.FIELD_SEPARATOR);
-                }
-            } else if (t == data.size() - 1) {
-                buf.append("chain").append(Constants.KEY_VALUE_SEPARATOR).append("0").append(Constants.FIELD_SEPARATOR);
-            } else {
-                buf.append("chain").append(Constants.KEY_VALUE_SEPARATOR).append("2").append(Constants.FIELD_SEPARATOR);
-            }
-            ret[t] = buf.toString();
+            ret[t] = this.buildChainedRecord(data.get(t), this.chainMarkerFor(t, data.size()));
         }
         return ret;
     }
@@ -103,4 +91,31 @@
     public void setSettings(String finalSolaFirmTimeSlots, boolean disabled, int maxDisableTimes, boolean maxDisabledEnabled) {
         this.adminStopButtonPanel.setSettings(finalSolaFirmTimeSlots, disabled, maxDisableTimes, maxDisabledEnabled);
     }
+
+    /**
+     * Build the text of one saved record: the content followed by its chain marker.
+     */
+    private String buildChainedRecord(StringBuffer content, String chainMarker) {
+        // Append to a copy: the content buffer may be used again for the next save.
+        StringBuilder record = new StringBuilder(content);
+        record.append("chain").append(Constants.KEY_VALUE_SEPARATOR).append(chainMarker).append(Constants.FIELD_SEPARATOR);
+        return record.toString();
+    }
+
+    /**
+     * Get the chain marker of a record: -1 if it is the only record, 1 for the first, 2 for the
+     * middle ones and 0 for the last. Example: three records get 1, 2 and 0.
+     */
+    private String chainMarkerFor(int index, int count) {
+        if (count == 1) {
+            return "-1";
+        }
+        if (index == 0) {
+            return "1";
+        }
+        if (index == count - 1) {
+            return "0";
+        }
+        return "2";
+    }
 }
